When the wiki form fails validation, the error message can appear outside the visible part of a long form, so the user sees nothing happen. Bring the message on screen whenever it is shown, and leave the form still if it is already visible.

Today showValidationError makes errorView visible and sets its text, and does nothing about where the form is scrolled. Wiki content can be long, so the user may well be far from errorView when validation fails. The message is then set correctly but stays off screen, and the failure looks like a button that does not respond.

I want errorView itself to ask for its rectangle to be shown, through requestRectangleOnScreen. The alternative is to scroll to a fixed position such as the top, but that assumes where the layout puts errorView and moves the form even when the message is already in view. The request travels up through the parents, and a scrolling parent moves only as far as it needs to. It depends on errorView sitting inside the scrolling part of the form, which is probably so but still has to be checked in the layout.

Timing matters because errorView may have been GONE until this call, in which case its width and height are not yet valid for the new text. I therefore post the request, so that it normally runs after the pending layout pass and uses the measured size. The error could be hidden again before the posted block runs, so the block checks that errorView is still VISIBLE and otherwise leaves the scroll position alone.

Suppose errorView occupies 0 to 60 pixels at the top of the scrolled content, the viewport is 800 pixels high and the scroll offset is 1200. Under the present lines the offset stays at 1200 and the message is out of sight; under the new lines the form scrolls up until those 60 pixels show. With an offset of 0 the message is already visible, and the form does not move in either case. A test should pin down both offsets, and also an error that is hidden before the posted block runs. The message text and the visibility are set exactly as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -104,5 +105,21 @@
 	private fun showValidationError(sequence: CharSequence) {
 		errorView.visibility = View.VISIBLE
 		errorView.text = sequence
+		revealErrorView()
+	}
+
+	/**
+	 * Scrolls just far enough to bring the whole error message on screen; an error that is already
+	 * in view causes no movement.
+	 */
+	private fun revealErrorView() {
+		// Posted because the view has no valid size until the layout pass after it becomes visible.
+		errorView.post {
+			// The error may have been hidden again in the meantime.
+			if (errorView.visibility == View.VISIBLE) {
+				val bounds = Rect(0, 0, errorView.width, errorView.height)
+				errorView.requestRectangleOnScreen(bounds)
+			}
+		}
 	}
 }
